The password reset screen sends any non-empty text as the registered phone number. A typo such as a missing digit or a stray dash goes to the server, and the reply only says the name and phone don't match. The screen should reject a malformed mobile number locally with a clear message.

Right now onClick checks only that the three fields are not equal to the empty string. Whatever sits in the tel field, including a space, a dash or a number that is one digit short, is sent in the modifyPassword request. The server can then only answer with the mismatch code 300, and the user sees "用户名与手机号不符". That message suggests the account and phone don't belong together, when the real problem is a typing mistake. The class comment speaks of the registered mobile phone number (注册手机号), so I can reasonably require the usual mobile form: eleven digits starting with 1.

I'll add one more branch after the empty check, so the existing "输入不能为空" toast keeps priority when a field is empty. The new branch shows its own toast when the phone text is not a mobile number. The rule lives in a small private helper that uses String.matches with "1\\d{10}". No new import is needed, and the rule has a name that a later change can reuse. I considered trimming the text before checking. But obj2Json sends tel.getText().toString() unchanged, so trimming only during validation would let through a value that differs from what the server receives. I check the text exactly as it will be sent.

Some examples. "13800138000" passes, and the request is built and posted exactly as before. "1380013800" (ten digits) is sent today and most likely comes back as 300. With the new check it stops locally with "请输入正确的11位手机号", and no progress dialog opens, because setDataDialog is only reached in the final else. "138-0013-8000" and " 13800138000" are rejected the same way. An empty tel still gets the empty-input toast, because that condition is tested first. Login name and password handling is untouched, and so is the reply handling.

I'll update the comment above the condition to describe the new rule and say that the text is checked without trimming. A test should cover three cases: a valid 11-digit number reaches the request, a 10-digit or non-digit value shows the format toast without sending, and an empty field still shows the original toast.

@@ -53,11 +53,14 @@
 			break;
 		case R.id.modify_bt:
 			// Any empty field blocks the request with one toast. Text made only of spaces counts
-			// as filled.
+			// as filled. A filled phone field that is not an 11-digit mobile number starting with 1
+			// blocks the request with its own toast; the text is checked as typed, without trimming.
 			if (loginName.getText().toString().equals("")
 					|| tel.getText().toString().equals("")
 					|| password.getText().toString().equals("")) {
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isMobileNumber(tel.getText().toString())) {
+				Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				setDataDialog();
 				executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
@@ -90,6 +93,13 @@
 		return jsonInfo.toString();
 	}
 
+	/**
+	 * 注册手机号：1开头的11位数字
+	 */
+	private boolean isMobileNumber(String value) {
+		return value.matches("1\\d{10}");
+	}
+
 	private Response.Listener<String> responseListener() {
 		return new Response.Listener<String>() {
 			@Override
